A cover object whose coverDesignId, kanpakeFileName, isKanpakeFileImageBroken or stampElements is JSON null currently fails to parse, although a null text element list is tolerated. A null in these four fields should be treated like an absent key, so one empty field doesn't make the cover unreadable.

The present code reads coverDesignId with nextInt, kanpakeFileName with nextString and isKanpakeFileImageBroken with nextBoolean, and all three calls throw a JsonDataException when the next token is a JSON null. The stampElements branch opens its value with beginArray, which rejects null in the same way. The textElements branch behaves differently: a null there leaves the starting list untouched. Callers hand their own reader straight to this adapter, so a null cover field probably aborts the load of the surrounding photobook data as well.

The textElements rule already says what a null should mean, so I extend it to these four fields: consume the null and leave the result as it is. One check ahead of the when would be shorter, but it would also catch nulls under unknown keys, which I want to leave to the existing handling. I therefore put the check in a small private function, skipNull, and call it in the four branches only. It peeks at the token, and if that is NULL it consumes it with nextNull and returns true. I prefer nextNull to skipValue because skipValue throws on a reader set to failOnUnknown, and these keys are known.

For {"coverDesignId": null, "kanpakeFileName": "a.jpg"}, the present code throws at nextInt. With the check, coverDesignId keeps the value from the constructor call and kanpakeFileName becomes "a.jpg". For {"stampElements": null}, the present code throws at beginArray, and afterwards the stamp list stays the empty one. A coverDesignId of 2.5 still fails, because only null is let through, and so does a string where the stamp array belongs.

The comment saying that the string and boolean reads fail on null has to change with this. Tests should cover a null in each of the four fields followed by another key, which proves that the null is really consumed, and also check that 2.5 is still rejected. Null entries inside the stamp array are a separate question that depends on the stamp adapter, so I leave them alone.

@@ -47,14 +47,19 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // coverDesignId goes through nextInt, which fails on a value that isn't an exact int,
-            // such as 2.5, and the string and boolean reads fail on a JSON null.
+            // such as 2.5. None of these reads accepts a JSON null, so skipNull consumes it first
+            // and the field keeps its value, as if the key were absent.
             val name = reader.nextName()
             when (name) {
-                "coverDesignId" -> result.coverDesignId = reader.nextInt()
-                "kanpakeFileName" -> {
+                "coverDesignId" -> if (!skipNull(reader)) {
+                    result.coverDesignId = reader.nextInt()
+                }
+                "kanpakeFileName" -> if (!skipNull(reader)) {
                     result.kanpakeFileName = reader.nextString()
                 }
-                "isKanpakeFileImageBroken" -> result.isKanpakeFileImageBroken = reader.nextBoolean()
+                "isKanpakeFileImageBroken" -> if (!skipNull(reader)) {
+                    result.isKanpakeFileImageBroken = reader.nextBoolean()
+                }
                 "textElements" -> {
                     // A null list value leaves the starting list untouched, because let runs only
                     // on a non-null result.
@@ -67,7 +72,7 @@
                         result.photoElements = it
                     }
                 }
-                "stampElements" -> {
+                "stampElements" -> if (!skipNull(reader)) {
                     val stampElements = mutableListOf<stampElementsElem>()
                     // beginArray and endArray bracket the loop, so the reader ends past the
                     // closing bracket before the next key is read.
@@ -87,4 +92,13 @@
         reader.endObject()
         return result
     }
+
+    // Consumes the next value and returns true if it is a JSON null, otherwise leaves it unread.
+    private fun skipNull(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        reader.nextNull<Any>()
+        return true
+    }
 }
